When the sleep timer runs out, every sound is cut off in the same instant, going from full volume to silence. In a sleep-sounds app that sudden drop can wake the listener the timer was meant to leave asleep. The sounds should instead fade out gently during the final stretch of the timer, down to near silence before the stop. Changing a sound's volume or adding a sound during that stretch should respect the fade. Restarting or cancelling the timer should bring back the levels the user chose. The saved per-sound volumes must stay untouched.

Today the countdown is driven by countDownRunnable. Each second it decrements countdownTime, reports the value to the listener and reschedules itself. When the value reaches 0 it calls stopCountdown and then stopAll. Until that moment nothing touches the volumes, so every sound plays at the level saved under "volume_" plus its soundResId, and then it stops at once. For a sound at 80 the controller holds 0.8 through the tick that reports 1, and the next tick silences it. That abrupt cut is the problem.

The service already has the tool a fade needs. mediaController.setVolume takes a soundResId and a float, and setVolume uses it to change a single playing sound. Each Noise in playlist also carries its own integer volume. play() writes it from the preference before adding the sound, and setVolume updates it, so the playlist probably always knows the level the user wants for each sound. A fade can therefore be expressed as one factor between 0 and 1 that multiplies each sound's own volume. I am adding a fadeFactor field for that, and a small private applyFade(float) that stores the factor and pushes noise.volume / 100f * factor to the controller for every playlist entry. Calling applyFade(1f) restores exactly the user's levels. The preferences are never rewritten, so the next play of a sound starts from the saved level and not from a faded one.

The fade window has to fit the timer. I am adding a constant FADE_OUT_SECONDS of 30 and an fadeDuration field. setCountDownTime sets fadeDuration to Math.min(FADE_OUT_SECONDS, seconds). A one-hour timer then fades only in its last half minute, and a ten-second timer fades across all of its length instead of starting part-way through a fade. With 0, fadeDuration is 0 and no tick is posted, so the division in the runnable is never reached. I still guard against it by the comparison countdownTime < fadeDuration, which cannot hold for a positive countdownTime when fadeDuration is 0.

In the runnable, the non-zero branch now applies countdownTime / (float) fadeDuration before it reschedules. The comparison is strict, so at exactly fadeDuration the factor would be 1 and nothing needs to change. Take setCountDownTime(60) as a first example. Ticks 59 down to 30 leave volumes alone. At 29 the factor is about 0.967. At 15 it is 0.5, so a sound saved at 80 is set to 0.4. At 1 it is 1/30, roughly 0.027 for that same sound. The zero tick then stops everything, as it does now. As a second example, setCountDownTime(10) makes the first tick report 9 and set the factor to 0.9, then 0.8, down to 0.1 at 1. The present code holds 0.8 for that sound throughout and then cuts it.

Cancelling has to undo the fade, and that rests on stopCountdown. It is public and is called from setCountDownTime, from the runnable at zero, and probably from screens that let the user switch the timer off. If the user turns the timer off or extends it halfway through the fade, the sounds must come back to full level. Otherwise they would stay at, say, half volume with no timer left to finish the job. So stopCountdown restores the volumes with applyFade(1f) whenever fadeFactor is below 1. I place that call after removeCallbacks and before listener.onTick(0), inside the same try. That ordering matters. The catch exists to absorb the NullPointerException when no listener is set, and the restore must happen before that exception can skip it. applyFade itself throws nothing that the current code does not already risk in setVolume.

The zero tick is the one place where restoring would be wrong. The runnable calls stopCountdown immediately before stopAll. A restore there would briefly push every sound back to full volume just before stopping it, which is exactly the jolt this work is meant to avoid. Reordering to stopAll first would change the order in which the listener sees onTick(0) and onStopAll, which screens may rely on. So the zero branch sets fadeFactor to 1f before calling stopCountdown. The restore check then finds nothing to undo, the players stop at their faded level, and the factor is already clean for the next session.

The two other volume entry points must honour the factor, or they would break the fade for up to a second. setVolume currently sends vol / 100f straight to the controller. If the user drags a slider during the fade, the sound would jump to full until the next tick. It now sends volume * fadeFactor, while still storing the unscaled vol in the preference and in original.volume, so the next tick and any restore keep working from the true level. play() likewise passes vol / 100f * fadeFactor to mediaController.play. A sound started during the fade, including each sound of a favorite started by either playFavorite, since both go through play(), joins at the faded level and does not blare over the others. Outside a fade fadeFactor is 1f, so both calls send exactly what they send today, and every caller of play and setVolume sees the same PlayResult and the same stored values.

I considered fading inside the controller or by rescheduling at a finer interval than one second. The controller is outside this service's concern, and its API already gives per-sound volume. The existing one-second tick also already refreshes the notification and reports to the listener. Riding on that tick keeps one timer and one source of truth. Steps of one thirtieth per second are fine enough for ambient loops. I also considered changing the notification text during the fade, but that would alter text callers and tests may read, and the task does not ask for it.

Some edge cases remain. stopAll in the middle of a fade, for example from the notification's stop button, clears the playlist but does not stop the countdown, as today. fadeFactor keeps its value, and a sound started right after joins at the current faded level, which matches the still-running timer. The next tick recomputes the factor anyway. Pausing does not stop the countdown either. The fade keeps adjusting the paused players' volumes, which is probably harmless, and on resume they come back at the level the timer has reached. resumeAll and pauseAll need no change. onDestroy removes the callback and stops everything, so no fade state outlives the service in any way that matters.

setCountDownTime now also relies on the restore. It sets countdownTime, calls stopCountdown, which brings volumes back to full if a fade was in progress, and then sets the new fadeDuration. Setting a new 60-second timer five seconds before the old one ends therefore gives full volume again, then a fresh fade in the new timer's last 30 seconds.

Several comments become false or incomplete and need mending. These are the class header, which says the countdown only stops everything at zero, and the setCountDownTime comment, which should mention the fade window. The setVolume and play comments describe the percentage conversion and should say the level is scaled during a fade. The runnable's comment, which walks through the reported values, should state when the fade applies. I also document the two new fields and the helper, in the style the file already uses.

A test should drive the handler clock and check the controller's volumes. After setCountDownTime(60) and 45 ticks, a sound saved at 80 should be at 0.4. Calling setCountDownTime(0) then should put it back at 0.8. A setVolume to 60 at that point in the fade should reach the controller as 0.3 while the preference holds 60. The zero tick should stop the sounds without a restore to full in between. A timer of 10 should start fading on its very first tick at 0.9. The existing notification tests should keep passing unchanged, since the notification content does not change.

@@ -4,7 +4,8 @@
  * pause, resume and start favorites. Notification buttons and intents with a "favid" extra arrive
  * through onStartCommand. A phone-state receiver pauses all sounds while a call rings or is active
  * and resumes them when the line is idle. A Handler-driven countdown ticks once a second, reports
- * to CountdownListener, refreshes the notification text and stops everything at zero. Every method
+ * to CountdownListener, refreshes the notification text, lowers every sound's volume step by step
+ * during the last seconds and stops everything at zero. Every method
  * relies on the playlist, handler and controller that init creates in onCreate.
  */
 package com.tallevex.relax.sleep.calm.headspace.relaxingsounds.services;
@@ -93,6 +94,23 @@
      */
     int countdownTime;
 
+    /**
+     * Longest stretch at the end of the timer during which the sounds fade out.
+     */
+    private static final int FADE_OUT_SECONDS = 30;
+
+    /**
+     * Length of the fade for the current timer: FADE_OUT_SECONDS, or the whole timer when it is
+     * shorter. Zero when no timer is set.
+     */
+    private int fadeDuration;
+
+    /**
+     * Multiplies every sound's own volume; 1 outside a fade. The saved preferences never hold the
+     * faded level.
+     */
+    private float fadeFactor = 1f;
+
     public void setCountdownListener(CountdownListener listener) {
         this.listener = listener;
     }
@@ -131,12 +149,15 @@
 
 
     /**
-     * Any pending tick is cancelled first, so timers never stack. With 60 the first tick fires
-     * after one second and reports 59. With 0 only the notification text is refreshed.
+     * Any pending tick is cancelled first, so timers never stack, and a fade in progress is undone.
+     * With 60 the first tick fires after one second and reports 59, and the sounds fade during the
+     * last 30 seconds. A shorter timer fades over its whole length. With 0 only the notification
+     * text is refreshed.
      */
     public void setCountDownTime(int seconds) {
         countdownTime = seconds;
         stopCountdown();
+        fadeDuration = Math.min(FADE_OUT_SECONDS, seconds);
         if (seconds > 0) {
             handler.postDelayed(countDownRunnable, 1000);
         } else {
@@ -307,14 +328,15 @@
 
     /**
      * vol is a percentage, so 75 becomes 0.75. It is saved under "volume_" plus the soundResId, so
-     * the next play of that sound starts at the same level.
+     * the next play of that sound starts at the same level. During a fade the player gets that
+     * level times the fade factor, while the unscaled vol is what gets stored.
      */
     public void setVolume(Noise noise, int vol) {
         favoritePlaying = null;
         float volume = vol / 100f;
         for (Noise original : playlist) {
             if (noise.equals(original)) {
-                mediaController.setVolume(noise.soundResId, volume);
+                mediaController.setVolume(noise.soundResId, volume * fadeFactor);
                 Pref.setInt(MediaPlayerService.this, "volume_" + noise.soundResId, vol);
                 original.volume = vol;
                 break;
@@ -323,12 +345,15 @@
     }
 
     /**
-     * Reports 0 so the listener clears its timer display. The catch also absorbs the
+     * Reports 0 so the listener clears its timer display. A fade in progress is undone first, so
+     * cancelling the timer brings back the levels the user chose. The catch also absorbs the
      * NullPointerException thrown when no listener is set.
      */
     public void stopCountdown() {
         try {
             handler.removeCallbacks(countDownRunnable);
+            if (fadeFactor < 1f)
+                applyFade(1f);
             listener.onTick(0);
 
         } catch (Exception e) {
@@ -337,15 +362,27 @@
     }
 
     /**
+     * Sets every sound in the playlist to its own volume times factor, so 1 gives back the levels
+     * the user chose and 0.5 halves them. The saved preferences are left alone.
+     */
+    private void applyFade(float factor) {
+        fadeFactor = factor;
+        for (Noise noise : playlist) {
+            mediaController.setVolume(noise.soundResId, noise.volume / 100f * factor);
+        }
+    }
+
+    /**
      * Works as a toggle: the controller returns PLAY or STOP for the sound. The volume comes from
-     * the saved preference, defaulting to 50, which becomes 0.5. If playback throws, the method
+     * the saved preference, defaulting to 50, which becomes 0.5. During a fade it is scaled by the
+     * fade factor, so a new sound joins at the faded level. If playback throws, the method
      * returns null.
      */
     public MediaPlayerController.PlayResult play(Noise noise) {
         favoritePlaying = null;
         int vol = noise.volume = Pref.getInt(MediaPlayerService.this, "volume_" + noise.soundResId, 50);
         try {
-            MediaPlayerController.PlayResult playResult = mediaController.play(noise.soundResId, vol / 100f);
+            MediaPlayerController.PlayResult playResult = mediaController.play(noise.soundResId, vol / 100f * fadeFactor);
 
             if (playResult == MediaPlayerController.PlayResult.PLAY) {
                 Noise.addToList(playlist, noise);
@@ -422,7 +459,9 @@
     }
 
     /**
-     * Starting from 3, it reports 2, 1 and then 0. At 0 it stops all sounds instead of
+     * Starting from 3, it reports 2, 1 and then 0. Once fewer than fadeDuration seconds are left,
+     * every sound is set to its own volume times the remaining share of the fade, so with a fade of
+     * 30 seconds a sound at 80 plays at 0.4 when 15 are left. At 0 it stops all sounds instead of
      * rescheduling itself.
      */
     Runnable countDownRunnable = new Runnable() {
@@ -435,10 +474,15 @@
                 listener.onTick(countdownTime);
 
             if (countdownTime == 0) {
+                // The sounds stop at their faded level; restoring them first would make them jump
+                // back to full volume just before the stop.
+                fadeFactor = 1f;
                 stopCountdown();
                 stopAll();
                 MediaPlayerService.this.favoritePlaying = null;
             } else {
+                if (countdownTime < fadeDuration)
+                    applyFade(countdownTime / (float) fadeDuration);
                 handler.postDelayed(this, 1000);
             }
             if (isForeground)
